A negative slides_per_skill_builder from the server, or one passed to the constructor or setter, is returned unchanged as a slide count, which has no sensible meaning. Any negative count should read as zero so that code using it never sees a count below zero.

Today slidesPerSkillBuilder is a plain int that Gson fills straight from slides_per_skill_builder. The constructor and setSlidesPerSkillBuilder store whatever they are given, and getSlidesPerSkillBuilder returns the raw field. The comment on the set fields says outright that neither use_set_logic nor the slide count is range-checked. A slide count can never be negative, yet a payload with -3 reaches callers as -3. Any loop bound, page count or size computed from it is then wrong, or breaks when the value is used to size something. HomeRepository takes these details from the output data, so such a value probably flows straight into the home screen's logic.

I want to normalise the value in the getter rather than in the constructor or setter. This class has no no-arg constructor, so Gson probably allocates the object without running any constructor and then writes the fields directly. A check in the constructor or setter would therefore never see server data. The getter is the one path that every source of the value goes through. Throwing is also a poor fit for a response model: one bad number should not make the whole skill builder list unusable. Clamping with Math.max(0, …) keeps the fix to a single expression.

Only negatives change. For slides_per_skill_builder of -3, getSlidesPerSkillBuilder returns -3 today and 0 afterwards. For 12 it returns 12 both before and after, and 0 stays 0. I leave zero alone because this class gives it no meaning beyond "no slides". The field itself keeps the raw value, so if the object is ever serialised back by Gson, the JSON still carries what came in and no stored format changes. useSetLogic stays unchecked, since the class still gives its values no meaning. The comment must be reworded so it no longer claims the slide count is unchecked.

A test should parse JSON with a negative slide count and assert that the getter returns 0. It should parse a positive count and assert that it comes back unchanged. It should also call setSlidesPerSkillBuilder(-1) and expect 0 from the getter.

@@ -38,7 +38,9 @@
 
     /**
      * An int from use_set_logic, stored beside slidesPerSkillBuilder; this class defines no
-     * meaning for its values and checks neither one's range.
+     * meaning for useSetLogic's values and checks no range on it. slidesPerSkillBuilder is a
+     * count: the server, the constructor or the setter may still store a negative number, but
+     * getSlidesPerSkillBuilder reports any negative count as 0.
      */
     @SerializedName("use_set_logic")
     private int useSetLogic;
@@ -135,7 +137,9 @@
     }
 
     public int getSlidesPerSkillBuilder() {
-        return slidesPerSkillBuilder;
+        // A negative count describes no slides at all. Gson writes the field directly and the
+        // constructor and setter store values as given, so the getter normalises it for everyone.
+        return Math.max(0, slidesPerSkillBuilder);
     }
 
     public void setSlidesPerSkillBuilder(int slidesPerSkillBuilder) {
